Calling the engine's grid scroll hook installs its own scroll listener and silently drops any listener the screen had set. A screen cannot use the engine's fling pausing and still react to scrolling itself, for example to load more items or hide a toolbar. The engine should offer a way to keep the fling pausing and also pass every scroll event on to the screen's own listener.

Today `scrolling(GridView)` calls `setOnScrollListener` with an anonymous listener. During `SCROLL_STATE_FLING` it pauses Glide requests for the view's context, and in any other state it resumes them. Its `onScroll` does nothing. The comment above the call already admits that `setOnScrollListener` replaces whatever listener the grid had. An `AbsListView` holds only one scroll listener and offers no getter for it, so a screen that sets its own listener before calling `scrolling` loses it. A screen that sets one afterwards loses the pausing. Either way one of the two behaviours is gone.

Since the current listener cannot be read back from the grid, the engine cannot wrap it on its own. The caller has to hand it in. I add a second public method, `scrolling(GridView, AbsListView.OnScrollListener)`. It installs the same pausing listener and then forwards `onScrollStateChanged` and `onScroll`, with their exact arguments, to the given listener when it is not null. The existing `scrolling(GridView)` override simply calls the new method with null, so its behaviour stays as it is. I considered storing the extra listener in a field set through a constructor, but the engine is Parcelable and passes through intent extras. A field would have to be parcelled, and a listener cannot be. Passing it per call keeps the engine stateless, so `writeToParcel` still writes nothing and the `CREATOR` is untouched.

Inside `onScrollStateChanged`, Glide is paused or resumed first and the chained listener is called afterwards. That way anything the screen does in response, such as starting a load-more request, runs after Glide already knows the fling state. Null is allowed and simply means no forwarding. The chained listener is captured as a final parameter, which the anonymous class needs. The header comment at the top of the file describes the scroll listener, so I extend it to mention the optional forwarding. The comment on `setOnScrollListener` also changes, to say that callers with their own listener should pass it in.

Existing callers pass only a `GridView` or never call `scrolling`. They build `GlideEngine` with the no-argument constructor, and one holds it as a plain `LoadEngine`. All of that compiles and behaves as before. The new method sits on `GlideEngine` rather than on the interface, so a caller that wants it needs a `GlideEngine` reference. A test should use a mock listener and check three things: a fling pauses Glide and still reaches the listener with the same view and state, `onScroll` reaches the listener with unchanged item counts, and passing null throws nothing.

Take a grid with a load-more listener on a screen that then calls `scrolling(grid)`. Today a fling pauses Glide, and `onScroll` with firstVisibleItem 40, visibleItemCount 12 and totalItemCount 52 goes nowhere, so nothing more loads. With `scrolling(grid, loadMore)`, the fling still pauses Glide. The same `onScroll` call now reaches `loadMore` with 40, 12 and 52, and the idle state that follows resumes Glide and is also passed on.

@@ -2,7 +2,8 @@
  * Implements LoadEngine with Glide. Thumbnails are cropped to fill their view, while detail images
  * and listener loads fit inside theirs. The optional listener is called when a load starts and
  * when it ends. A grid scroll listener pauses all Glide requests for the grid's context during a
- * fling and resumes them in any other scroll state. With no fields, the Parcelable methods write
+ * fling and resumes them in any other scroll state; a caller's own scroll listener can be given
+ * to receive the same scroll events afterwards. With no fields, the Parcelable methods write
  * nothing and read nothing, so an engine can pass through intent extras.
  */
 package com.veldalin.gallery.engine;
@@ -36,7 +37,16 @@
      */
     @Override
     public void scrolling(GridView gridView) {
-        // setOnScrollListener replaces any listener the grid already had.
+        scrolling(gridView, null);
+    }
+
+    /**
+     * Same as scrolling(GridView), and also passes every scroll event on to the given listener,
+     * so a screen can keep its own scroll handling. The listener may be null.
+     */
+    public void scrolling(GridView gridView, final AbsListView.OnScrollListener chained) {
+        // setOnScrollListener replaces any listener the grid already had, so a caller that needs
+        // its own must pass it in here instead of setting it on the grid.
         gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -47,10 +57,17 @@
                 } else {
                     Glide.with(view.getContext()).resumeRequests();
                 }
+                // The caller's listener runs after Glide already knows the new state.
+                if (chained != null) {
+                    chained.onScrollStateChanged(view, scrollState);
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (chained != null) {
+                    chained.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
             }
         });
     }
